PoiDetails is meant to be serialized, yet whether that works depends on which List implementation a caller handed to amenities, rating or restrictions. A view such as the result of subList is a perfectly good List, but writing the details then fails and every other section is lost with it. Any List holding serializable entries should be writable, with the same entries in the same order after reading. The list read back may be an ordinary modifiable one, whatever type was set. Getters and setters must keep passing the caller's own list, and previously saved data must stay readable.

The class carries a fixed serialVersionUID and imports Serializable, so being written to a stream is part of its job. Three of its sections, amenities, rating and restrictions, are declared as plain List. That interface promises nothing about serialization, and the header says that getters and setters pass references straight through without copying or checks. Whatever list a caller supplies is therefore the exact object that default serialization later tries to write.

That is where the gap sits. Most everyday lists can be serialized, so the weakness stays hidden until somebody supplies one that cannot. The usual culprit is a view: subList on an ArrayList returns an inner list class that does not implement Serializable. Nothing objects when it is set, and reading it back through the getter works. The trouble only surfaces when the object is written, possibly far from the code that chose the list.

Take a caller with an ArrayList of five AdditionalInfo entries who sets the amenities to all.subList(0, 3). Under the present code the field holds the view, and writing the object ends in a NotSerializableException naming the view's class, although the three entries themselves may be perfectly serializable. With the new code the same call writes an ArrayList holding those three entries, and the reading side gets a list of size three in the same order.

The second example is less obvious. Suppose the rating is set to Collections.unmodifiableList(ratings.subList(0, 1)). The outer wrapper does implement Serializable, so it looks safe, but it holds the view inside and writing still fails at that inner object. With the new code the wrapper is copied into an ArrayList with one Rating2, and neither the wrapper nor the view reaches the stream.

That second case rules out the simplest remedy, which is testing whether the list is an instance of Serializable and copying only when it is not. The marker interface describes the outer class, not what it holds on to. I prefer a rule that does not rely on the list's own claim: a list that is exactly an ArrayList is written as it stands, and anything else is copied into one.

Exactly matters here, so I compare getClass() with ArrayList.class and do not use instanceof. An anonymous subclass of ArrayList, the kind written with an initializer block, can carry a reference to its enclosing object, and that object may not be serializable either. The exact comparison sends such a subclass down the copying path, while the commonest list type avoids a needless copy.

Copying in the setters is the other tempting place, but it would change behaviour that callers may rely on. At present a caller who keeps the list and adds to it later sees that addition through the getter, and the header describes the references as passed straight through. Copying at set time would quietly break that link. Copying while writing leaves it alone and also captures the contents as they are at that moment, including anything added after the setter ran.

To substitute values during writing I need a private writeObject, and defaultWriteObject cannot help because it always takes the current field values. Swapping the fields temporarily and restoring them afterwards would make a write visible to other threads and need careful cleanup on failure. ObjectOutputStream.PutField avoids both: each value goes in under its field name, and the object itself is never modified.

I also considered writeReplace, returning a second PoiDetails with copied lists. The stream would then track the replacement and not the original, so two references to one instance could come back as two separate objects. Details are held by search results, since SearchResult keeps one in its facets field and returns it from getFacets, so shared references are plausible. With writeObject the stream keeps tracking the original instance.

The price of PutField is that every section has to be named. A name that matches no field is rejected when put, but a field that is never put is silently written as null. So all fifteen sections must be there, and the comment on the method has to warn whoever adds a sixteenth. I keep the three list sections together at the top, where the special treatment is easy to spot, and pass the other twelve references unchanged.

Stored data needs some care. The serialVersionUID is untouched, and the field names and declared types are the same, so older streams are still read by the default mechanism. In the other direction, the class descriptor now records that a write method exists, but no extra data follows the fields, and default reading copes with that. That is why no readObject is needed. An ArrayList also fits a field declared as List.

There are a few smaller edge cases. A section that was never set is null, and the helper returns null for it, so unset stays distinguishable from empty. An empty list that is not an ArrayList becomes an empty ArrayList. A null entry inside a list survives, because ArrayList accepts it. Entries that are not serializable themselves still make the write fail, and rightly so, since dropping them would hide lost data.

One visible difference remains for readers of the stream. A list that was unmodifiable or linked when set comes back as an ordinary ArrayList, so code that relies on a read copy refusing changes would notice. Likewise, if one list that is not an ArrayList is set as both amenities and restrictions, the two come back as separate lists with equal contents. I accept both, because the List type of these fields promises neither, and I note the list type in the field comments.

A test should write and read an instance whose three lists are a subList view, an unmodifiable wrapper around such a view, and an anonymous ArrayList subclass, then compare sizes and order. It should also set every section and check that each one returns, which guards against a forgotten name. Further checks should pin that unset lists come back null, and that after a write the getter still returns the very list the caller set. SearchResult is probably serialized along with its facets, though that still has to be checked, and a round trip through it would be worthwhile too.

@@ -5,14 +5,19 @@
  * independent section that stays null until its setter runs. Getters and setters pass references
  * straight through without copying or checks. LocationsPage and FacilityReviews come from other
  * packages, while the remaining section types sit in this package. Nested sections such as
- * ParkingInfo and RelatedEntities2 carry their own sub-structures.
+ * ParkingInfo and RelatedEntities2 carry their own sub-structures. Serialization is the one place
+ * where list sections may be copied: callers can set any kind of List, including views that cannot
+ * be serialized themselves, so the stream always receives a plain ArrayList.
  */
 package com.fenvovel.entity.api.model.search.common;
 
 import com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging.LocationsPage;
 import com.fenvovel.data.entity.model.facility.review.FacilityReviews;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * Uses the same AdditionalInfo type as restrictions; the two lists are told apart only by
-     * which field holds them.
+     * which field holds them. The list need not be serializable itself, only its entries; after
+     * reading from a stream it is an ArrayList, whatever type was set.
      */
     private List<AdditionalInfo>                    amenities;
 
@@ -59,6 +65,8 @@
 
     /**
      * Being a list, it can hold several Rating2 entries side by side, each with its own source.
+     * As with amenities, only the entries have to be serializable, and the list is read back from
+     * a stream as an ArrayList.
      */
     private List<Rating2>                   rating;
 
@@ -68,6 +76,10 @@
      */
     private RelatedEntities2                relatedEntities;
 
+    /**
+     * As with amenities, only the entries have to be serializable, and the list is read back from
+     * a stream as an ArrayList.
+     */
     private List<AdditionalInfo>                    restrictions;
 
     private FacilityReviews                       review;
@@ -225,4 +237,61 @@
         this.review = review;
     }
 
+    /**
+     * Writes every section under its own field name, with the list sections replaced by lists that
+     * are safe to serialize. The fields of this object are left as they are, so the getters keep
+     * returning the lists the caller has set.
+     * <p>
+     * No extra data follows the fields, so default deserialization reads the result and no
+     * readObject is needed.
+     * <p>
+     * A section added to this class has to be put here as well; otherwise it is silently written
+     * as null.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = out.putFields();
+
+        // Declared as List, so the runtime type may be one that cannot be serialized.
+        fields.put("amenities", toSerializableList(amenities));
+        fields.put("rating", toSerializableList(rating));
+        fields.put("restrictions", toSerializableList(restrictions));
+
+        // All other sections are written as they are.
+        fields.put("chargeStations", chargeStations);
+        fields.put("driveTime", driveTime);
+        fields.put("evConnectors", evConnectors);
+        fields.put("nearby", nearby);
+        fields.put("offer", offer);
+        fields.put("openHours", openHours);
+        fields.put("order", order);
+        fields.put("parking", parking);
+        fields.put("payment", payment);
+        fields.put("priceInfo", priceInfo);
+        fields.put("relatedEntities", relatedEntities);
+        fields.put("review", review);
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same entries in the same order that can be written to a stream as
+     * long as its entries can.
+     * <p>
+     * Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable even
+     * when it wraps a subList view that is not. Subclasses of ArrayList are copied too, because an
+     * anonymous one may hold a reference to its enclosing object.
+     *
+     * @param list the list held by a section, or null if the section is not set
+     * @return the list itself if it is null or exactly an ArrayList, otherwise an ArrayList copy
+     */
+    private static <T> List<T> toSerializableList(final List<T> list)
+    {
+        if (list == null || list.getClass() == ArrayList.class)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
